When a refresh completes, the header gives no sign that anything finished. The daisy simply freezes at whatever angle it happened to reach, the label still says "正在刷新", and completion is reported to the refresh layout straight away, so the header starts collapsing before the user sees any result. The end of a refresh should be shown clearly: the label says "刷新完成", the daisy stops and fades out, and completion is reported only once that fade is over. After a reset, the next pull should start with a fully visible, upright daisy and the pull hint.

Today `onFinish` does two things. It calls `mRotation.pause()`, which freezes the daisy at its current angle, and then it calls `animEndListener.onAnimEnd()` at once. The text view is never touched, so it keeps "正在刷新" from `startAnim`. The host layout treats `onAnimEnd` as the signal that the header is done. It then probably starts hiding the header right away, so nothing on screen separates a successful end of refresh from a spinner that got stuck. The `OnAnimEndListener` parameter exists so the header can delay that signal until its own finishing animation ends. This header does not use that chance.

I want a short finishing phase. The rotation stops, the label switches to "刷新完成", and the daisy's alpha goes from 1 to 0 over a fixed time. The listener is called when that fade ends. I hold the fade in a field, `mFinishFade`, and set its length in a constant, `FINISH_FADE_DURATION`, of 400 ms. That is long enough to read the label and short enough that the layout does not feel slow. As an example, a refresh ends and the host calls `onFinish`. Under the present lines the listener runs in the same call, with the label still on "正在刷新". Under the new lines the label reads "刷新完成" at once. The daisy is at about half opacity around 200 ms, and the listener runs at about 400 ms.

To stop the spin I use `cancel()` instead of `pause()`. Both leave the `rotation` property where it was, so the freeze looks the same. But `pause()` leaves the animator in a paused state until a later `resume()`, `start()` or `cancel()` clears it. `cancel()` ends it cleanly, and that makes the later restore logic simpler. `startAnim` still calls `mRotation.start()`, which begins again from 0 to 360.

The listener is built as an `AnimatorListenerAdapter`, and `onAnimEnd` is called from `onAnimationEnd`. On Android, cancelling an animator also delivers `onAnimationEnd`. So if the fade is cut short, the host is still told exactly once, and it is never left waiting for a signal that never comes. I considered calling the listener only when the fade completes naturally, using a cancel flag. I rejected that because a cancelled fade would then leave the layout stuck in its finishing state. The parameter becomes `final` so the anonymous class can capture it. That does not change the interface signature for callers.

There are three ways the fade can be interrupted: a second `onFinish` before the first fade ends, a new refresh via `startAnim`, and `reset`. All of them need the same cleanup. That means cancelling any running fade, clearing the field, and putting the daisy back to full opacity. I put this in one private helper, `cancelFinishFade`, instead of repeating the null check and `setAlpha(1f)` in three places. `onFinish` calls it first, so an earlier fade reports to its own listener before a new one is built. `startAnim` calls it before setting the text, so a refresh that starts during the fade shows a visible spinning daisy and not a half-transparent one.

`reset` also cancels `mRotation` and sets the daisy's rotation back to 0, alongside the existing pull-hint text. Before this, a reset header showed the daisy at whatever angle the pause left it. That did no harm while it spun, but it looks odd during the next pull, when it stands still. The layout probably calls `reset` only after it has handled `onAnimEnd` and collapsed the header, so the fade has normally ended by then. If `reset` comes earlier, the cancel fires the pending listener synchronously from inside `reset`. That is the one re-entrant path worth checking against the layout's behaviour.

The pull logic in `onPullingDown` and `onPullReleasing` stays as it is. Once the fade is done and the header is reset, the daisy has full alpha again, so the next pull looks just like the first. The one caller builds the header with `new TwinklingHeaderView(mContext)` and hands it to `setHeaderView`. The constructor and the public method names stay the same, so that call still compiles and behaves as before until a refresh ends.

The class comment at the top says `onFinish` pauses the rotation and reports completion. That will no longer be true, so it has to describe the stop, the completion text, the fade and the delayed report, plus what `reset` now restores. The comment on the constructor's rotation setup says the image spins until paused. That is still roughly right, since the spin continues until `onFinish` stops it, so I leave it. The new imports are `Animator` and `AnimatorListenerAdapter`, both from the same `android.animation` package as `ObjectAnimator`.

A test should pin down several things. After `onFinish`, the listener is not called synchronously, the label reads "刷新完成", and `mRotation` is no longer running. When the fade ends, the listener is called exactly once. Calling `onFinish` twice calls each listener once. `startAnim` during a fade leaves the daisy at alpha 1 with the label "正在刷新". After `reset`, alpha is 1, rotation is 0 and the label is "下拉刷新". Running these under a test clock or Robolectric's animation looper lets the 400 ms pass deterministically.

@@ -1,11 +1,14 @@
 /*
  * Refresh header that shows a status label and a spinning daisy image. onPullingDown and
  * onPullReleasing switch the label between the pull hint and the release hint as the drag fraction
- * crosses 1. startAnim shows the refreshing text and starts the endless rotation. onFinish pauses
- * the rotation and reports completion, and reset restores the pull hint.
+ * crosses 1. startAnim shows the refreshing text and starts the endless rotation. onFinish stops
+ * the rotation, shows the completion text and fades the daisy out, reporting completion once the
+ * fade ends. reset restores the pull hint, an upright daisy and full opacity.
  */
 package com.brinerex.lib;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.view.View;
@@ -21,7 +24,10 @@
 import com.lcodecore.tkrefreshlayout.OnAnimEndListener;
 
 public class TwinklingHeaderView extends FrameLayout implements IHeaderView {
+    // How long the daisy takes to fade out after a refresh before completion is reported.
+    private static final long FINISH_FADE_DURATION = 400;
     private ObjectAnimator mRotation;
+    private ObjectAnimator mFinishFade;
     private ImageView mImgDaisy;
     private TextView mTxtLoading;
     View rootView;
@@ -68,20 +74,42 @@
 
     @Override
     public void startAnim(float maxHeadHeight, float headHeight) {
+        cancelFinishFade();
         mTxtLoading.setText("正在刷新");
         mRotation.start();
     }
 
     @Override
-    public void onFinish(OnAnimEndListener animEndListener) {
-        // Pausing leaves the image at its current angle. The listener is called at once, without
-        // waiting for any animation.
-        mRotation.pause();
-        animEndListener.onAnimEnd();
+    public void onFinish(final OnAnimEndListener animEndListener) {
+        // Cancelling leaves the image at its current angle. The listener is called when the fade
+        // ends; a cancelled fade also ends, so every listener is called exactly once.
+        cancelFinishFade();
+        mRotation.cancel();
+        mTxtLoading.setText("刷新完成");
+        mFinishFade = ObjectAnimator.ofFloat(mImgDaisy, "alpha", 1, 0).setDuration(FINISH_FADE_DURATION);
+        mFinishFade.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                animEndListener.onAnimEnd();
+            }
+        });
+        mFinishFade.start();
     }
 
     @Override
     public void reset() {
+        cancelFinishFade();
+        mRotation.cancel();
+        mImgDaisy.setRotation(0);
         mTxtLoading.setText("下拉刷新");
     }
+
+    private void cancelFinishFade() {
+        if (mFinishFade != null) {
+            ObjectAnimator fade = mFinishFade;
+            mFinishFade = null;
+            fade.cancel();
+        }
+        mImgDaisy.setAlpha(1f);
+    }
 }
